When a payment response opens a web page, the POST and GET paths each repeat the same view lookup and URL clean-up, and the loading dialog is dismissed separately on success and on failure. Each shared step should be written once, so the paths cannot drift apart, with behaviour unchanged.

The web page branch prepares `param` through a mutable variable and then picks POST or GET with a `when`. Both arms look up `callBack.runnable.presenter.mView` and both apply `item.data.url.replace("\\/","/")`. What really differs is the view method called and whether `param` is passed on its own or appended to the URL. Further down, `LoadingView.dismiss()` ends both the success branch and the failure branch. Anyone who changes the URL clean-up or the dismissal has to remember to do it twice.

The obvious step is to lift the cleaned URL into a local ahead of the method check, but that is not quite equivalent. The URL expression is an argument of a `?.` call, so today it is not evaluated when `mView` is null. I therefore look the view up once with `mView?.let` and compute `url` inside that block. The method check has to stay outside it, because `item.data.method.toLowerCase()` runs today whether or not there is a view. Storing its result in `isPost` first keeps that order. I also keep `toLowerCase()` instead of switching to another comparison, so a missing method fails as it does now.

Take method "POST", url `pay\/form` and data `a=>1&b=>2`. Under both the present and the new lines, `toThridPayWeb` receives `pay/form` and `a=1&b=2` as separate arguments, along with the original "POST". With method "get", `toThridPayWebGet` receives `pay/form?a=1&b=2` in both cases. With empty data, `param` is null, so GET receives just `pay/form`. `param` can become a `val`, since it has only these two outcomes.

A single `LoadingView.dismiss()` after the outer `if` still runs after the view call or the toast, and before `doubleTouth` is set to true. If either branch throws, the dismissal is skipped, as it is today. Tests should pin down the arguments for POST and GET with and without data, a null `mView` in the web page branch, and one dismissal on both success and failure.

@@ -31,30 +31,27 @@
                         callBack.runnable.presenter.mView?.toThridPayQrcode()
                     }
                 } else {
-                    var param: String? = null
-                    if (!TextUtils.isEmpty(item.data.data)) {
-                        param = item.data.data.replace("=>", "=")
-                    }
+                    val param: String? = if (TextUtils.isEmpty(item.data.data)) null else item.data.data.replace("=>", "=")
                     // The comparison ignores case; every method other than "post" is treated as
                     // GET.
-                    when(item.data.method.toLowerCase()){
-                        "post"->{
+                    val isPost = item.data.method.toLowerCase() == "post"
+                    callBack.runnable.presenter.mView?.let { view ->
+                        val url = item.data.url.replace("\\/","/")
+                        if (isPost) {
                             // POST passes the URL and the form data separately. For example, data
                             // "a=>1&b=>2" is sent as "a=1&b=2", and param stays null when data is
                             // empty.
-                            callBack.runnable.presenter.mView?.toThridPayWeb(item.data.brower, item.data.url.replace("\\/","/"),param,item.data.method,item.data.charset)
-                        }
-                        else->{
-                            callBack.runnable.presenter.mView?.toThridPayWebGet(item.data.brower, item.data.url.replace("\\/","/") + (if (param != null) "?$param" else ""),item.data.method,item.data.charset)
+                            view.toThridPayWeb(item.data.brower, url,param,item.data.method,item.data.charset)
+                        } else {
+                            view.toThridPayWebGet(item.data.brower, url + (if (param != null) "?$param" else ""),item.data.method,item.data.charset)
                         }
                     }
 
                 }
-                LoadingView.dismiss()
             } else {
                 Toast.makeText(CommonInit.ctx, item.param, Toast.LENGTH_SHORT).show()
-                LoadingView.dismiss()
             }
+            LoadingView.dismiss()
             // This is reached on success and on failure, but not when the cast at the top throws.
             callBack.runnable.presenter.doubleTouth = true
         }
